The system state popup is built entirely inside the mouse-release handler. That one method reads the current user info, picks one of three expiry messages, formats the date and day count, and lays out and styles the Swing labels. As a result, the account-state message cannot be obtained or checked without a real click and a live user-info service. A subclass also cannot change the date format or the popup content without copying the whole handler. The three pieces should be separable and reusable on their own, and what the user sees today must stay exactly the same.

Today `jButtonSystemStateMouseReleased_` does everything in one block. It asks `InfoUserServiceFactory` for the current info and stops silently when that is null. It then builds a `MessageKey` from one of three cases: `system.state.unlimited` when `getExpireDate()` is null, otherwise `system.state.expired` or `system.state.expire` depending on `isExpired()`. In the last two cases it appends `expire.date`, formatted with `DateFormat.getDateInstance()`, and `expire.days` as `"" + getExpirationDays()`. After that it creates a title label from the `scoreboard.now` bundle entry and a state label from the structure message. It styles only the title through the core style's `initJLabelMessage`, stacks both labels in a `BoxLayout` panel with a 5-pixel empty border, and hands the panel to `JPDialogPopup` anchored on the released button.

Nothing here is wrong in what the user sees, but the shape of the method is the weakness. Selecting the message is pure logic over an `Info`, yet it can only run as a side effect of a mouse event. So a test of the three cases has to fake a `MouseEvent`, a `JButton`, a live user-info service and a popup. A subclass of this bar that wants a different date style, or extra lines in the popup, has to override the whole handler and duplicate the case logic. The class already exists to be subclassed: it extends `PanelCoreMessage` and overrides its hooks. So cutting the handler along its natural seams fits the way the code is already organised.

I split the handler into three protected methods, each with one job. The first, `getSystemStateMessageKey(Info)`, returns the message key for the three cases. The second, `getExpireDateFormat()`, returns the date format used for the expiry date and keeps today's `DateFormat.getDateInstance()`, meaning the default locale's default date style. The third, `createSystemStatePanel(Info)`, builds the labels and the bordered panel and returns it. The handler then keeps only what truly belongs to the click: reading the current info, the null check, and showing the popup anchored on `jButtonSystemState`.

I considered moving the three-case logic into a static helper, or into a separate class that other panels could share. A static method would shut out exactly the customisation the split is meant to allow. A new class would spread a concern across files that only this bar uses, and the bar is created in one place in the program, by the core factory's `new PanelCoreMessageImpl()`. Protected instance methods keep everything here, keep that construction working unchanged, and let a subclass replace one piece without touching the others.

I keep the date format as its own method, not a parameter of the message method, because the format is the piece most likely to differ between deployments. It is also the only part of the message that depends on the environment: `getDateInstance()` reads the default locale. Separating it means a test can override it with a format fixed in both locale and time zone and get a deterministic `expire.date` argument. The day count stays `"" + info.getExpirationDays()`, so whatever type that getter returns is turned into text exactly as before.

The behaviour has to stay identical, and I check it case by case. For an info whose expiry date is null, both the old and the new code produce `system.state.unlimited` with no arguments. For an info that is not expired, has an expiry date and has 12 days left, both produce `system.state.expire` with `expire.date` set to the date formatted by a default-style date instance and `expire.days` set to "12". For an expired info the key becomes `system.state.expired` with the same two arguments. Both labels take their texts from the same two message-service calls, only the title goes through `initJLabelMessage`, and the panel layout, border and order of the labels are unchanged. The popup is still anchored on the button that was released.

The null guard stays in the handler. With no current info the click still shows nothing. `getSystemStateMessageKey` and `createSystemStatePanel` both expect a non-null info, and I say so in their comments rather than adding a second silent branch. Any caller that can hold a null info is the one that knows what "no info" should look like.

The comments need mending along with the code. The three-case comment moves into the message-key method and now names `getExpireDateFormat()` rather than the default locale, since a subclass may change the format. The comments about the styled title, the 5-pixel margin and the anchoring stay next to the code they describe. The handler's Javadoc no longer lists the three states, because it only shows the popup now; that description moves to the message-key method. The file's header comment gains a sentence saying that the state message, the date format and the popup content each come from their own overridable method.

Nothing outside this class has to change. The overridden hook keeps its exact signature, the constructor is untouched, and the new members are protected additions. `setExpired`, `getLogo` and the yes, no and treasury buttons are left exactly as they are. No message keys or bundle entries are added or renamed, so resource files that probably hold these keys need no update.

A test can now pin down the three cases directly. It can build stub `Info` objects with and without an expiry date and with `isExpired()` true or false, override `getExpireDateFormat()` with a format fixed in both locale and time zone, and assert the key name and the two argument values, including that 12 days becomes "12". A second test can call `createSystemStatePanel` with the message service available and check that the panel holds two labels in order and that its border insets are 5 on each side.

@@ -2,7 +2,8 @@
  * Fills in the application's message bar. It shows a fixed logo and disables the news button for
  * an expired account. The yes and no buttons both just reset the bar, and the treasury button
  * returns to the menu. The system state button opens a small popup describing the account's
- * expiry, built from the current user info at the moment of the click.
+ * expiry, built from the current user info at the moment of the click. The state message, the
+ * date format and the popup content each come from their own overridable method.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -60,36 +61,57 @@
     }
 
     /**
-     * Shows the state of the account: unlimited, expired, or its expiry date and the days left.
+     * Builds the message describing the state of the account: unlimited, expired, or its expiry
+     * date and the days left. The info must not be null.
+     */
+    protected MessageKey getSystemStateMessageKey(Info info) {
+        // There are three cases: no expiry date gives the unlimited message; otherwise the
+        // expired or expiring message gets the date, formatted by getExpireDateFormat(), and the
+        // day count as text, for example 12 becomes "12".
+        if (info.getExpireDate() == null) {
+            return new MessageKey("system.state.unlimited");
+        }
+        return new MessageKey(info.isExpired() ? "system.state.expired" : "system.state.expire")
+                .appendArgs("expire.date", getExpireDateFormat().format(info.getExpireDate()))
+                .appendArgs("expire.days", "" + info.getExpirationDays());
+    }
+
+    /**
+     * The format of the expiry date in the system state message: the default locale's default
+     * date style.
+     */
+    protected DateFormat getExpireDateFormat() {
+        return DateFormat.getDateInstance();
+    }
+
+    /**
+     * Builds the content of the system state popup: a title above the state message. The info
+     * must not be null.
+     */
+    protected JPanel createSystemStatePanel(Info info) {
+        JLabel jLabelTitle = new JLabel(MessageFactory.getMessageService().getBundleStructure("scoreboard.now"));
+        JLabel jLabelState = new JLabel(MessageFactory.getMessageService().getStructureMessage(getSystemStateMessageKey(info)));
+        // Only the title is styled; the state label keeps the default label look.
+        PanelCoreFactory.getInstance().getStyle().initJLabelMessage(jLabelTitle);
+        JPanel jPanel = new JPanel();
+        jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.PAGE_AXIS));
+        // This adds an empty margin of 5 pixels on each side around the two stacked labels.
+        jPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        jPanel.add(jLabelTitle);
+        jPanel.add(jLabelState);
+        return jPanel;
+    }
+
+    /**
+     * Shows the state of the account in a popup built by createSystemStatePanel.
      */
     @Override
     protected void jButtonSystemStateMouseReleased_(java.awt.event.MouseEvent evt, JButton jButtonSystemState) {
         // With no current info, the click shows nothing.
         Info info = InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
         if (info != null) {
-            MessageKey messageKey;
-            // There are three cases: no expiry date gives the unlimited message; otherwise the
-            // expired or expiring message gets the date, formatted with the default locale's
-            // default date style, and the day count as text, for example 12 becomes "12".
-            if (info.getExpireDate() == null) {
-                messageKey = new MessageKey("system.state.unlimited");
-            } else {
-                messageKey = new MessageKey(info.isExpired() ? "system.state.expired" : "system.state.expire")
-                        .appendArgs("expire.date", DateFormat.getDateInstance().format(info.getExpireDate()))
-                        .appendArgs("expire.days", "" + info.getExpirationDays());
-            }
-            JLabel jLabelTitle = new JLabel(MessageFactory.getMessageService().getBundleStructure("scoreboard.now"));
-            JLabel jLabelState = new JLabel(MessageFactory.getMessageService().getStructureMessage(messageKey));
-            // Only the title is styled; the state label keeps the default label look.
-            PanelCoreFactory.getInstance().getStyle().initJLabelMessage(jLabelTitle);
-            JPanel jPanel = new JPanel();
-            jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.PAGE_AXIS));
-            // This adds an empty margin of 5 pixels on each side around the two stacked labels.
-            jPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            jPanel.add(jLabelTitle);
-            jPanel.add(jLabelState);
             // The popup is anchored to the button that was released.
-            JPDialogPopup.showJPDialogPopup(jPanel, jButtonSystemState);
+            JPDialogPopup.showJPDialogPopup(createSystemStatePanel(info), jButtonSystemState);
         }
     }
 }
